An inspection entry for a harmful object holds only the object's name and its question and answer pairs. A remark about the object as a whole, such as where in the field it was found, has nowhere to go and cannot reach the report screen. Let an entry carry an optional free-text comment that survives parcelling and counts in equality, hash and text form. Blank text should mean no comment. Code that builds entries from a name and answers must keep working, and entries without a comment must compare, hash and print as today.

The class holds two fields, the harmful object's name and the list of answers, and its only constructor takes exactly those two. Everything that travels to the report in an entry, apart from the name, is therefore tied to a particular question. A remark on the object as a whole has no field to sit in, so a caller would have to glue it to the name or invent a question for it. The first spoils a title, since the fragment puts the name straight into its title text. The second mixes free text into a list that means something else.

I want a third field, a nullable string for the comment, with a getter. The other route the code suggests is a separate parcelable that wraps this one and adds the remark. That would force every place that passes a list of these entries to change type, only to move one optional string. Keeping it on the entry leaves the list type alone and lets each caller take up the comment when it is ready.

The existing constructor has to stay as it is for callers. The view model builds entries from a name and a list of question answers, and that call must still compile and mean the same thing. So I keep the two-argument form, have it delegate with a null comment, and put the real assignments into a three-argument form. There is only one constructor with three parameters, so the null in the delegation is not ambiguous.

The comment will most likely come from a text input, and an untouched input usually gives an empty string where one might expect null. If I stored that as it comes, an entry with an empty comment and an entry with none would look alike to a reader yet differ in equality. I settle this once, in the constructor: null, empty and whitespace-only text all become null. Any other text is kept exactly as given, including leading or trailing spaces, because trimming what somebody typed is not this value's business. The check uses trim, so a comment made only of non-breaking spaces still counts as text. I accept that.

Parcelling is the part most easily broken. Today the name string is written, then the typed answer list, and the reader takes them in the same order. I append the comment after the list and read it at that same point. It has to be written even when it is null, since writeString can represent null and the reader always takes a string there. If the write were skipped for entries without a comment, the reader would consume the beginning of whatever follows, and in a list of entries that is the next entry. On the reading side null stays null, because that is how the entry says it has no comment.

Changing the parcel layout is acceptable because writer and reader sit in the same class and change together, and parcel bytes are not meant for durable storage. Anyone who marshals these entries to disk would be affected. I think that is unlikely for a value meant for a fragment's argument bundle, but it is still worth a quick check.

Equality gains a third comparison. Take two entries named "Aphid" with equal answer lists, where a caller wants to attach "Field edge only" to one of them. Under the present lines there is nothing to tell them apart, so they are equal. Under the new lines the one with the comment differs from the one without. Two entries that both lack a comment compare null with null, which areEqual treats as equal, so their result is the same as before.

For the hash I could multiply the running result by 31 again and add the comment, but that would alter the hash of every entry, including those with no comment. Giving the comment its own factor of 31 times 31 avoids this, since a missing comment then adds zero. With the example already in the code, a name hash of 5 and a list hash of 2 give 157 now and still give 157 without a comment. With a comment whose hash is 1 the result becomes 157 plus 961, which is 1118.

The text form follows the same principle. An entry named "Aphid" with an empty answer list prints today as HarmfulObjectAnswersPresentationModel(harmfulObjectName=Aphid, answers=[]), and it prints exactly that afterwards when there is no comment. With the comment from before, the part after the answers reads comment=Field edge only, ahead of the closing bracket. Printing a null comment every time would be simpler, but it would change existing output for no gain. The header comment also needs rewriting, because it speaks of both fields and of a parcel order that ends with the answer list.

Nothing on screen changes from this alone. The view model has to start passing a comment, and the fragment, which reads the name and the answers, has to show it. Both can come later, because neither is broken in the meantime. A caller that displays the comment needs only a null check, since the getter never returns blank text.

Tests should pin down the round trip first: a parcelled list of two entries, the first without a comment and the second with one, must come back equal to what went in, which proves that the null is written and the entries stay aligned. Next, entries built with null, an empty string and three spaces should each equal one built from name and answers alone, with the same hash and text. Finally, a comment with surrounding spaces should come back from the getter untouched, and two entries differing only in their comments should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that pairs a harmful object's name with the question and answer pairs recorded
- * for it, so a list of them can travel in a fragment's argument bundle. Equality and hash combine
- * both fields. writeToParcel and the Creator must keep the same field order: the name string
- * first, then the typed answer list.
+ * for it, and optionally with a free-text comment on the object as a whole, so a list of them can
+ * travel in a fragment's argument bundle. Equality and hash combine all three fields.
+ * writeToParcel and the Creator must keep the same field order: the name string first, then the
+ * typed answer list, then the comment string, which is null when there is none.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -23,10 +24,34 @@
     public static final Creator CREATOR = new Creator(null);
     private final String harmfulObjectName;
     private final List<QuestionAnswerPresentationModel> answers;
+    // Remark on the harmful object as a whole, or null when there is none.
+    private final String comment;
 
+    /**
+     * Creates an entry without a comment.
+     */
     public HarmfulObjectAnswers(String harmfulObjectName, List<QuestionAnswerPresentationModel> answers) {
+        this(harmfulObjectName, answers, null);
+    }
+
+    /**
+     * Creates an entry with a comment on the harmful object as a whole. A null, empty or
+     * whitespace-only comment means there is none; any other text is kept exactly as given.
+     */
+    public HarmfulObjectAnswers(String harmfulObjectName, List<QuestionAnswerPresentationModel> answers,
+            String comment) {
         this.harmfulObjectName = harmfulObjectName;
         this.answers = answers;
+        // Blank text, such as an untouched input gives, is stored as null, so the entry equals one
+        // that was built without a comment.
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment;
+    }
+
+    /**
+     * Returns the comment, or null when there is none. The result is never blank.
+     */
+    public final String getComment() {
+        return comment;
     }
 
     @Override
@@ -44,7 +69,8 @@
             if (other instanceof HarmfulObjectAnswers) {
                 HarmfulObjectAnswers that = (HarmfulObjectAnswers) other;
                 if (Intrinsics.areEqual((Object) harmfulObjectName, (Object) that.harmfulObjectName)
-                        && Intrinsics.areEqual(answers, that.answers)) {
+                        && Intrinsics.areEqual(answers, that.answers)
+                        && Intrinsics.areEqual((Object) comment, (Object) that.comment)) {
                     return true;
                 }
             }
@@ -64,13 +90,22 @@
         // give 5*31+2 = 157, and a null field counts as 0.
         int result = (harmfulObjectName != null ? harmfulObjectName.hashCode() : 0) * 31;
         List<QuestionAnswerPresentationModel> answers = this.answers;
-        return result + (answers != null ? answers.hashCode() : 0);
+        result += answers != null ? answers.hashCode() : 0;
+        // The comment has its own factor of 31*31, so an entry without one hashes by name and
+        // answers alone. A comment hash of 1 on the example above gives 157+961 = 1118.
+        return result + (comment != null ? comment.hashCode() : 0) * 31 * 31;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("HarmfulObjectAnswersPresentationModel(harmfulObjectName=").append(harmfulObjectName)
-                .append(", answers=").append(answers).append(")").toString();
+        StringBuilder text = new StringBuilder("HarmfulObjectAnswersPresentationModel(harmfulObjectName=")
+                .append(harmfulObjectName)
+                .append(", answers=").append(answers);
+        // The comment is named only when there is one.
+        if (comment != null) {
+            text.append(", comment=").append(comment);
+        }
+        return text.append(")").toString();
     }
 
     @Override
@@ -79,6 +114,9 @@
         // Each answer is written by its own writeToParcel, so the reader must pass
         // QuestionAnswerPresentationModel.CREATOR to match.
         parcel.writeTypedList(answers);
+        // Written even when null, because the reader always takes a string here. Skipping it would
+        // make the reader run into the next entry of a list.
+        parcel.writeString(comment);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -95,7 +133,9 @@
             ArrayList answers = new ArrayList<>();
             // Fills the fresh list in place, in the order the answers were written.
             parcel.readTypedList(answers, QuestionAnswerPresentationModel.CREATOR);
-            return new HarmfulObjectAnswers(harmfulObjectName, answers);
+            // A null comment stays null, because that is how an entry says it has none.
+            String comment = parcel.readString();
+            return new HarmfulObjectAnswers(harmfulObjectName, answers, comment);
         }
 
         @Override
